Removing an offer from the trip widget works out its address key inline, in the middle of removeElement. That means compiling the address regex on every tap and nesting the no-match shortening two levels deep. Any other code that needs the same key has nothing to call, so it has to copy those rules. Showing an offer at the top of the list is also written twice.

The key rules should live in one reusable place that other code can call. Removal should read as group handling only. Every key, list order and adapter refresh must stay exactly as it is today.

Today removeElement does two unrelated jobs. First it turns the trip's street address into a key. It compiles the pattern "^[A-Z.]+ *[0-9]+ *[A-Z]*[ #-]*[0-9]+[ #-]*[A-Z]{0,3}" and runs it on the uppercased address. On a match it keeps the matched span of the address as written. Without a match, an address of 10 or more characters is cut to its first 10. That cut is then cut again before a hyphen if one is present. Only after all of this does the method deal with the address group: dropping the head, promoting a successor, or taking the offer out of its head's group.

The key logic carries some awkwardness of its own. The pattern is compiled again on every call, although it is a constant. The no-match branch nests an if inside the else, and inside that another if/else. Its else arm calls subAddress.substring(0, 10) on a string that is already exactly those ten characters, which is a no-op dressed up as a step. None of it is wrong, but it is hard to read and sits in the middle of the group handling.

The bigger issue is reuse. The field comment on sortAddressVsServiceTrip says the key is "derived as in removeElement". The code that fills the map probably derives it the same way somewhere else, and that code has nothing to call today. If the two derivations ever drift apart, removals silently miss their group, because sortAddressVsServiceTrip.get(address) returns null. When that happens only adapter.remove(data) runs. The rules belong in one callable place.

I will move the derivation into a public static method, sortAddressKey(String). It takes the raw street address and returns the key, and removeElement's first line becomes a single call to it. Static fits, because the method uses no instance state. Public means other widget code can adopt it later without copying the rules. Nothing that exists today has to change, because the method only adds to the class's surface. The pattern moves into a private static final SORT_ADDRESS_PATTERN next to the fields. A compiled Pattern is immutable and safe to share, so compiling it once changes nothing observable.

Inside the new method I flatten the branches into early returns. A match returns streetAddress.substring(matchAddr.start(), matchAddr.end()), the same span of the original-case string as before, still found by matching the uppercased copy. An address under 10 characters is returned whole. Otherwise I take the first 10 characters and look up the hyphen index once. I cut before the hyphen when the index is 0 or more, and otherwise return the ten characters as they are. indexOf returning a non-negative value is exactly the case where contains("-") is true, so the split between the arms is unchanged. The redundant substring disappears. The worked examples from the two inline comments move into the method's javadoc, so they still sit next to the rules they describe.

I checked the examples against the new lines. For "CL 45 # 12-30", the uppercased text matches "CL", then "45", then " # ", then "12", then "-". The trailing [A-Z]{0,3} matches nothing before the "3", so the key is "CL 45 # 12-", as before. For "Km-5 via al mar", the pattern needs a digit after the leading letters and meets "-", so there is no match. The length is 15, the first ten characters are "Km-5 via a", the hyphen is at index 2, and the key is "Km". For "Avenida Central", there is also no match, the first ten characters hold no hyphen, and the key is "Avenida Ce". An address of 9 characters with no match comes back whole under both versions.

The key used by the widget tests, "CALLE 72 # 10-", comes out of the same pattern in the same way. That test's expectation about the key being dropped therefore still holds.

The second duplication is showing an offer at the top. setServiceTrip does getDataList().add(0, serviceTrip) followed by getAdapter().notifyDataSetChanged(). The promotion branch of removeElement repeats the same two calls for promotedTrip. I will give them a private helper, showOnTop(ServiceTrip), and call it from both places. In setServiceTrip the field assignment still comes after the list insert and the refresh, so that method's javadoc stays true: "The field itself is set last". It also still relies on setAdapter having run. In removeElement the promoted trip is still shown before sortAddressVsServiceTrip.put(address, promotedTrip), so the ordering the comment there describes does not move.

I am deliberately leaving the group handling itself alone. The head check, the removal of the key, the iterator-first promotion and the size>1 hand-over of the multi-operator map keep their exact statements. So do the non-head branch and the final adapter.remove(data). I thought about caching getMultiOperatorTripId() in a local variable to shorten those lines. Its declared type has to match setMultiOperatorTripId, which I would have to check first, and the gain is small. I also leave the mixed use of the adapter field and getAdapter() in clearWidget and at the end of removeElement, because that is a separate tidy-up.

Edge cases are unchanged. A null street address still throws from toUpperCase, now inside the helper instead of inline, which gives the same exception type. An address of exactly 10 characters with no match still takes the cutting path, because the shortcut only fires below 10. An address whose hyphen is its first character yields an empty key, just as subAddress.substring(0, 0) did before. Uppercasing can change the length of some characters. The match indices are still applied to the original string in exactly the way they were, so that behaviour is preserved as it is rather than altered.

The comment on sortAddressVsServiceTrip will point to the new method instead of removeElement, because the derivation no longer lives there. The inline comments in removeElement go with the code they described, and their content moves to the new javadoc. The file's opening comment speaks only of a shortened street address, so it stays accurate.

A test should call sortAddressKey directly with the three documented examples and expect "CL 45 # 12-", "Km" and "Avenida Ce". It should add a short unmatched address that comes back whole, and a ten-character unmatched address without a hyphen that comes back as all ten characters. The existing removal tests should pass untouched. They should confirm that a removed head is replaced at index 0 of getDataList(), and that its key disappears when its group is empty.

@@ -43,7 +43,13 @@
    private static CrosscutingService mInstance=null;
    private ServiceAdapter adapter;
    /**
-    * Maps a shortened address (derived as in removeElement) to the offer currently heading that
+    * Pattern whose match on the uppercased street address gives the address key. Compiled once
+    * and shared, since a compiled Pattern is safe to reuse.
+    */
+   private static final Pattern SORT_ADDRESS_PATTERN =
+           Pattern.compile("^[A-Z.]+ *[0-9]+ *[A-Z]*[ #-]*[0-9]+[ #-]*[A-Z]{0,3}");
+   /**
+    * Maps a shortened address (derived by sortAddressKey) to the offer currently heading that
     * address's group.
     */
    private HashMap<String, ServiceTrip> sortAddressVsServiceTrip = new HashMap<String, ServiceTrip>();
@@ -64,8 +70,7 @@
      * first. The field itself is set last.
      */
     public void setServiceTrip(ServiceTrip serviceTrip) {
-        this.getDataList().add(0, serviceTrip);
-        this.getAdapter().notifyDataSetChanged();
+        showOnTop(serviceTrip);
         this.serviceTrip = serviceTrip;
     }
 
@@ -87,29 +92,7 @@
     private long lastSendTrip=0;
 
     public void removeElement(ServiceTrip data){
-        String address = data.getTrip().getSearchQuery().getStreetAddress1();
-
-        // The key is the regex match on the uppercased address. For example, "CL 45 # 12-30"
-        // matches "CL 45 # 12-", the trailing [A-Z]{0,3} matching nothing before the digit 3.
-        Pattern patronAddr = Pattern.compile("^[A-Z.]+ *[0-9]+ *[A-Z]*[ #-]*[0-9]+[ #-]*[A-Z]{0,3}");
-        Matcher matchAddr = patronAddr.matcher(address.toUpperCase());
-
-        if (matchAddr.find()) {
-            address = address.substring(matchAddr.start(), matchAddr.end());
-        } else {
-            // With no match, addresses of 10 or more characters are cut to their first 10 and then
-            // before any hyphen. "Avenida Central" becomes "Avenida Ce", and "Km-5 via al mar"
-            // becomes "Km". Shorter addresses are used whole.
-            if (address.length() >= 10) {
-                String subAddress = address.substring(0, 10);
-
-                if (subAddress.contains("-")) {
-                    address = subAddress.substring(0, subAddress.indexOf("-"));
-                } else {
-                    address = subAddress.substring(0, 10);
-                }
-            }
-        }
+        String address = sortAddressKey(data.getTrip().getSearchQuery().getStreetAddress1());
 
         // If the removed offer heads its address group, the key is dropped. When that head still
         // has other offers in its multi-operator map, the first entry the map's iterator yields is
@@ -129,8 +112,7 @@
                 }
                 // The promoted offer moves to the top of the list and becomes the new head under
                 // the same key.
-                this.getDataList().add(0, promotedTrip);
-                this.getAdapter().notifyDataSetChanged();
+                showOnTop(promotedTrip);
                 sortAddressVsServiceTrip.put(address,promotedTrip);
             }
         }else if(serviceTrip!=null){
@@ -142,6 +124,36 @@
         // The offer is removed from the adapter in every case, including when no key matched.
         adapter.remove(data);
 
+    }
+
+    /**
+     * Shortens a street address to the key used in sortAddressVsServiceTrip. The key is the regex
+     * match on the uppercased address, taken from the address as written. For example,
+     * "CL 45 # 12-30" matches "CL 45 # 12-", the trailing [A-Z]{0,3} matching nothing before the
+     * digit 3. With no match, addresses of 10 or more characters are cut to their first 10 and then
+     * before any hyphen. "Avenida Central" becomes "Avenida Ce", and "Km-5 via al mar" becomes
+     * "Km". Shorter addresses are used whole.
+     */
+    public static String sortAddressKey(String streetAddress) {
+        Matcher matchAddr = SORT_ADDRESS_PATTERN.matcher(streetAddress.toUpperCase());
+        if (matchAddr.find()) {
+            return streetAddress.substring(matchAddr.start(), matchAddr.end());
+        }
+        if (streetAddress.length() < 10) {
+            return streetAddress;
+        }
+        String subAddress = streetAddress.substring(0, 10);
+        int hyphen = subAddress.indexOf("-");
+        return hyphen >= 0 ? subAddress.substring(0, hyphen) : subAddress;
+    }
+
+    /**
+     * Puts the offer at the top of dataList and refreshes the adapter, so setAdapter must have run
+     * first.
+     */
+    private void showOnTop(ServiceTrip trip) {
+        this.getDataList().add(0, trip);
+        this.getAdapter().notifyDataSetChanged();
     }
 
     /**
